When a binder is reused for another item, its icon view keeps showing the previous item's icon until the new icon has loaded. If a load is already running, the old item's icon can even arrive after the item has changed and be shown for the wrong entry until the next load finishes. That makes recycled list rows briefly show wrong icons. I want an optional placeholder icon. It should appear as soon as the item changes, and late icons from an earlier item should not replace it. Without a placeholder, nothing should behave differently.

Today setItem stores the new item first and only then decides what to do. If no icon task exists, or the last one has finished and ready is true, it calls startIconLoad right away. Otherwise it starts, or lets keep running, a wait task that later triggers another load. Nothing in this path touches iconView, so the view keeps whatever drawable it had. When the holder comes from a recycled row, that is the icon of a different entry. The binder is used as a per-row holder in the contact list adapter, which sets items on it again and again, so this is the normal case.

The second half of the problem comes from how the icon callback lands. The callback handler calls setIcon(icon, true) and then startIconLoad. setIcon with check only asks whether the view is shown. It never asks whether the icon belongs to the item the binder holds now. Say a load for package A is running and setItem is called with an item whose description is B. The icon for A arrives, setIcon puts it into the view, and only afterwards does the follow-up load fetch B. For that gap the row shows A's icon next to B's name.

The fix I want is a small opt-in feature. The binder gets an optional placeholder drawable, with a setter and a getter. A null placeholder, which is the default, means the old behaviour exactly. I prefer opt-in over always clearing the view with setImageDrawable(null). Clearing would change what every existing row looks like, and the adapter may depend on the old icon staying visible. A placeholder that the caller chooses keeps that decision with the caller.

To know when the item "changes" and whether a late icon is stale, the binder has to remember which package it last handed to the icon task. I record it in startIconLoad, next to the existing iconTask.setPackageName(item.getDescription()) call, as a new field requestedPackage. I type it as Object rather than String. Its only uses are an equality check and null tests, so it does not depend on the exact return type of getDescription. I keep the setPackageName call unchanged so the type it expects stays untouched.

In setItem I compute the new item's package, with a null check so that a null item still reaches the old code path unchanged. If a placeholder is set and that package differs from requestedPackage, I show the placeholder. It goes through setIcon with check false, so it appears whether or not the view is currently shown. That matters for recycled rows that are bound before they become visible. Setting an item with the same package as the one already requested shows no placeholder, so re-binding the same entry does not flicker.

In setIcon the new guard only acts when check is true, a placeholder is set, an item is present, and the item's description differs from requestedPackage. In that case the call returns without touching the view. The callback handler is the only caller I know of that passes true, so in practice the guard applies only to icons coming back from the loader. The placeholder path itself uses false, so the guard cannot block it. The ready flag is probably reset in the handler rather than in setIcon, so returning early does not leave the binder stuck busy. I still want to confirm that in the handler.

Take example one, with a placeholder set. Package Z was loaded earlier and is idle, and setItem is called with an item whose description is A. Today the view shows Z's icon until A's arrives. With the change, requestedPackage is Z and A differs, so the placeholder appears. startIconLoad then records A, A's icon arrives, the guard sees A equal to A, and the icon is set as before.

Example two, again with a placeholder. A is loading and setItem is called with B. Today the wait task starts, A's icon is set into a row that now holds B, and then B's icon replaces it. With the change, the placeholder appears when B is set because B differs from A. When A's icon arrives, the item's description B differs from requestedPackage A, so setIcon returns and the placeholder stays. The follow-up startIconLoad records B, and B's icon then passes the guard.

The interleaving A, then B, then A again while the first A load still runs also works. Setting B shows the placeholder. Setting A again shows nothing new because A equals requestedPackage. When A's icon arrives, the current item is A, so it is displayed. The wait task may trigger one more load of A, which the existing code already allows.

Without a placeholder, none of the new branches run. setItem skips the placeholder block, and the setIcon guard needs a non-null placeholder. requestedPackage is written but never decides anything. All other results, the wait-task logic and the ready handling stay as they are. The adapter code that builds holders with new IconBinder(this) and calls setItem keeps compiling and keeps getting the same behaviour.

Beyond the fields and accessors, I need a small null-safe comparison helper, because both sides can be null: requestedPackage before the first load, and the description of a null item. I also need a private method that shows the placeholder only when one is set. I update the setIcon documentation to mention the stale-icon rule and the startIconLoad comment to mention the recorded package, because both comments would otherwise be incomplete.

A test should pin down several things. With no placeholder, setIcon(x, true) on a shown view still sets x even when the item changed. With a placeholder, setItem with a new package puts the placeholder into the view at once. A stale icon passed with check true is ignored while the matching icon is applied. Calling setItem twice with the same package does not show the placeholder again after the first load has started.

@@ -24,6 +24,16 @@
     ParcelableObject item = null;			//Hier ist das eigentliche Item von aussen gesetzt
     private LoadTask waitTask = null;	    //der WaitTask wartet bis der IconTask fertig ist
     private LoadTask iconTask = null;		//der IconTask der im Hintergrund das Icon holt
+    /**
+     * Optional icon shown while the icon of a newly set item is still loading. When null, the
+     * previous icon stays visible until the new one arrives.
+     */
+    private Drawable placeholderIcon = null;
+    /**
+     * Package name handed to the icon task by the last startIconLoad. Used to tell whether an
+     * arriving icon still belongs to the current item.
+     */
+    private Object requestedPackage = null;
 
     public ImageView iconView = null;				//das ImageView in welches das Icon eingetragen wird
     public TextView nameView = null;				//der Name
@@ -57,6 +67,21 @@
     }
 
     /**
+     * Sets the icon shown while a new item's icon loads. Takes effect with the next setItem call
+     * that changes the package name; pass null to keep the icon of the previous item visible.
+     */
+    public void setPlaceholderIcon(Drawable placeholder) {
+        this.placeholderIcon = placeholder;
+    }
+
+    /**
+     * Returns the placeholder icon, or null if none is set.
+     */
+    public Drawable getPlaceholderIcon() {
+        return placeholderIcon;
+    }
+
+    /**
      * Created lazily once. The icon task and the wait task share this handler, so both callbacks
      * reach the same binder.
      */
@@ -69,9 +94,16 @@
 
     /**
      * With check set, the icon is applied only while the view is shown; without it, always. A null
-     * iconView ignores the call.
+     * iconView ignores the call. With check set and a placeholder configured, an icon is also
+     * ignored when the current item no longer matches the package of the last started load, so
+     * the placeholder stays until the right icon arrives.
      */
     public void setIcon(Drawable icon, boolean check) {
+        if (check && placeholderIcon != null && item != null
+                && !samePackage(item.getDescription(), requestedPackage)) {
+            //veraltetes Icon eines frueheren Items, Platzhalter behalten
+            return;
+        }
         if (iconView != null) {
             if (check && iconView.isShown()) {
                 iconView.setImageDrawable(icon);
@@ -88,6 +120,12 @@
         // Stored before the busy check, so a later WaitCallback loads the newest item. Items set
         // while a load runs are skipped, not queued.
         this.item = item;
+
+        //Platzhalter zeigen, sobald sich das Paket aendert
+        Object newPackage = (item != null) ? item.getDescription() : null;
+        if (placeholderIcon != null && !samePackage(newPackage, requestedPackage)) {
+            showPlaceholder();
+        }
 
         //prueft ob ein WaitTask benoetigt wird
         if (iconTask == null || (iconTask.isFinished() && ready)) {
@@ -119,11 +157,32 @@
                 iconTask = new LoadTask(this, IconTaskType.ICON);
             }
 
-            // Needs item to be non-null here. Its description is used as the package name.
+            // Needs item to be non-null here. Its description is used as the package name and is
+            // remembered so a late icon of an older item can be recognised.
+            requestedPackage = item.getDescription();
             iconTask.setPackageName(item.getDescription());
 
             //callback setzen und Task ausfuehren
             iconTask.execute(getCallback());
         }
     }
+
+    /**
+     * Shows the placeholder icon, if one is set, regardless of whether the view is shown.
+     */
+    private void showPlaceholder() {
+        if (placeholderIcon != null) {
+            setIcon(placeholderIcon, false);
+        }
+    }
+
+    /**
+     * Vergleicht zwei Paketnamen, null-sicher.
+     */
+    private static boolean samePackage(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
